The comment rows show up to two reply previews under each comment, but those previews are dead text. Tapping one does nothing, so a user cannot open that reply or answer it. The only reply actions are the comment icon, which replies to the top-level comment, and the "view all" link. The screen hosting the list needs to learn which row and which reply preview was tapped, so it can act on that reply. Screens that don't care about reply taps should keep working unchanged, and the row's own tap should keep working.

Right now `getView` fills the two reply slots. It sets `tv_user_name1`/`tv_reply_content1` and, when there are at least two replies, `tv_user_name2`/`tv_reply_content2`. Click listeners are attached only to `tv_show`, `tv_more`, `iv_ping` and `iv_ding`, so the reply text views are never clickable. The gap is plain: the adapter knows the row position and which reply sits in each slot, but it has no way to report a tap on a slot.

The obvious route is to add another method to `OnclickEvent`, next to `onReplay`, `onMoreClick`, `onPoint` and `onShowAllContent`. That interface is public and probably implemented by activities or fragments elsewhere. Adding an abstract method would break every implementer, and this style of code has no default methods to fall back on. So I use a separate listener interface with its own setter, which is purely additive. Callers that only call `setOnclickEvent` compile and behave as before.

The callback gets the row position and a reply index, 0 for the first preview and 1 for the second. Those are the indices `getView` already reads from `getReplayModels()`, so a receiver can fetch the reply with `getItem(position)`. I don't pass the `ReplayModel` itself. Ints match how every other callback here reports the row.

Attaching a click listener has a side effect. It makes the view clickable, and inside a list view a clickable child swallows the tap instead of letting it reach the row. If I attached listeners unconditionally, a screen that never registers the new listener would probably lose its row click on the reply area. So a small helper only attaches a listener when one is registered. Otherwise it clears the listener and sets clickable back to false, which also undoes whatever a recycled row carried. Because of that, the listener should be set before rows are bound, or followed by `notifyDataSetChanged`, and the setter's comment says so. The listener object follows the existing `onPoint` pattern: a small inner class that captures position and index at bind time and checks for null again when clicked.

Both the name and the content view of a slot get the same listener, so tapping the replier's name or the reply text means the same thing. `CommentUtils.setCommentUserName` probably only sets text on the name view. That needs checking, in case it installs its own movement method or spans that compete with a click.

Recycling is already handled by how `getView` works. Each bind calls the helper for every visible slot with the current position, so a reused row never reports an old position. In the one-reply branch only slot 0 is bound. Slot 2's views are set to GONE there, so any stale listener they keep cannot fire. The same applies when the list is null or empty, because all reply views are GONE.

Example: a comment at position 4 has three replies. Today the row shows two previews and the "查看全部3回复" link. Tapping the second preview does nothing, and tapping the link calls `onMoreClick(4)`. With a reply listener registered, tapping the second preview's text or name calls `onReplyClick(4, 1)`, and the link behaves exactly as before. A comment at position 0 with one reply gives `onReplyClick(0, 0)` for a tap on its single preview. If no reply listener is registered, both rows behave exactly as they do today and the reply views stay non-clickable.

A test should bind rows with zero, one, two and three replies. It should check that clicking each visible slot reports the right (position, index) pair. It should check that slot 2 is never reported for a one-reply row. It should also check that without a registered listener the reply views are not clickable, and that rebinding a recycled view at a new position reports the new position.

@@ -35,6 +35,7 @@
 	private LayoutInflater inflater;
 	private List<CommentModel> list;
 	private OnclickEvent onclickEvent;
+	private OnReplyClickListener onReplyClickListener;
 	private DisplayImageOptions options;
 	/**
 	 * Rough count of 14sp characters that fit on one line of a row; it is fixed at construction
@@ -151,6 +152,7 @@
 				holder.tv_user_name2.setVisibility(View.GONE);
 				CommentUtils.setCommentUserName(holder.tv_user_name1, subCommentList.get(0).getUserSubNickName(), subCommentList.get(0).getUserName());
 				holder.tv_reply_content1.setText(subCommentList.get(0).getCommentContent());
+				bindReplyClick(holder.tv_user_name1, holder.tv_reply_content1, position, 0);
 				holder.tv_more.setVisibility(View.GONE);
 			} else if (subCommentList.size() >= 2) {
 				if (subCommentList.size() > 2) {
@@ -176,6 +178,8 @@
 				holder.tv_reply_content1.setText(subCommentList.get(0).getCommentContent());
 				CommentUtils.setCommentUserName(holder.tv_user_name2, subCommentList.get(1).getUserSubNickName(), subCommentList.get(1).getUserName());
 				holder.tv_reply_content2.setText(subCommentList.get(1).getCommentContent());
+				bindReplyClick(holder.tv_user_name1, holder.tv_reply_content1, position, 0);
+				bindReplyClick(holder.tv_user_name2, holder.tv_reply_content2, position, 1);
 			} else {
 				holder.tv_reply_content1.setVisibility(View.GONE);
 				holder.tv_reply_content2.setVisibility(View.GONE);
@@ -212,6 +216,58 @@
 	public void setOnclickEvent(OnclickEvent onclickEvent) {
 		this.onclickEvent = onclickEvent;
 	}
+
+	/**
+	 * Rows pick up this listener when they are bound, so set it before the list is shown or call
+	 * notifyDataSetChanged afterwards. Without it the reply previews stay non-clickable.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+		this.onReplyClickListener = onReplyClickListener;
+	}
+
+	/**
+	 * Receives taps on a reply preview. replyIndex is 0 for the first preview and 1 for the second,
+	 * matching the order of the comment's reply list.
+	 */
+	public interface OnReplyClickListener {
+		public void onReplyClick(int position, int replyIndex);
+	}
+
+	private void bindReplyClick(View nameView, View contentView, int position, int replyIndex) {
+		if (onReplyClickListener != null) {
+			ReplyClick replyClick = new ReplyClick(position, replyIndex);
+			nameView.setOnClickListener(replyClick);
+			contentView.setOnClickListener(replyClick);
+		} else {
+			// Keep the views non-clickable so taps still reach the row itself.
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Click listener for one reply preview slot, capturing the row position and reply index at bind
+	 * time.
+	 */
+	public class ReplyClick implements View.OnClickListener {
+
+		int position;
+		int replyIndex;
+
+		public ReplyClick(int position, int replyIndex) {
+			this.position = position;
+			this.replyIndex = replyIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onReplyClickListener != null) {
+				onReplyClickListener.onReplyClick(position, replyIndex);
+			}
+		}
+	}
 	/**
 	 * Every method receives the adapter position of the row whose control was tapped. Taps are
 	 * ignored while no callback is set.
